The shared selection state lets a photo be removed, but not moved to another place in the video's order. A screen that reorders photos must shift the list itself and remember which frames became stale. Moving a selected photo should be supported directly, with the stale frames marked.

`selectedImages` holds the photos of the video in play order, and `minPosition` records the lowest selection index changed since the frames were made, so the frame maker knows where to start remaking. Today the only ways to edit the selection through this class are `removeSelectedImage` and `clearAllSelection`. Reordering means a screen such as the arrange adapter, which probably works on `selectedImages` directly, must take the photo out, put it back elsewhere and then lower `minPosition` by hand. If it forgets that last step, the preview keeps frames built for the old order.

I want one method that moves the photo at `from` to `to`, shifting the photos in between, and lowers `minPosition` to the smaller of the two positions. Only indexes from that point up to the larger of the two positions are affected, while indexes before and after them are untouched. I prefer a true move to a swap. Dragging a photo in an arranged list shifts its neighbours, and a swap would give a different order for any move longer than one step. The photo stays in the selection, so its `imageCount` is left alone. `removeSelectedImage` keeps its current behaviour, because callers rely on it as it is.

Edge cases come first. Moving a photo onto its own position changes nothing, so it returns early and leaves `minPosition` as it is. If `to` is out of range, a plain remove-then-add would take the photo out and only then throw, leaving the list one photo short. I therefore check `to` against the current size before touching the list, and an invalid `from` already throws from `remove` before any change happens. The comment on `minPosition` gets a clause saying a move lowers it too. A test should pin down the resulting order, the `minPosition` value, the no-op case, and an out-of-range `to` leaving the list intact.

Here is an example. With selection A, B, C, D and `minPosition` at `Integer.MAX_VALUE`, moving from 3 to 1 gives A, D, B, C with `minPosition` 1. Without this method, a caller doing only the list shuffle leaves `minPosition` at `Integer.MAX_VALUE`. Moving from 2 to 2 leaves both the order and `minPosition` unchanged.

@@ -37,7 +37,7 @@
     public String selectedFolder;
     /** The photos of the video in order; a photo may stand in it more than once. */
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
-    /** Lowest selection index changed since the frames were made. */
+    /** Lowest selection index changed since the frames were made; moving a photo lowers it too. */
     public int minPosition = Integer.MAX_VALUE;
     public boolean isEditMode;
     public MusicData.AllData selectedMusic;
@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Moves the selected photo at from to position to, shifting the photos between, and marks the
+     * frames from the lower of the two positions as changed.
+     */
+    public void moveSelectedImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + selectedImages.size());
+        }
+        ImageData imageData = selectedImages.remove(from);
+        selectedImages.add(to, imageData);
+        minPosition = Math.min(minPosition, Math.min(from, to));
+    }
+
     public String getSelectedThemeName() {
         return selectedTheme.toString();
     }
